The range check for calendar days can disagree with the same-day check when a day's calendar is not in the device's default time zone. A day just past the end of a range can count as inside it, and the first day can fall outside. Both checks should judge each calendar by the date it shows in its own zone, so that range highlighting matches the selected endpoints.

The two calendar comparisons use different definitions of a day. isSameDay reads YEAR and DAY_OF_YEAR from each Calendar, so it honours the zone that calendar carries. isBetween takes day.calendar.time, which is a bare Date with no zone, and passes it to toStartOfDay. From that point the calendar's own zone is lost, and midnight is probably taken in the device's default zone. When all calendars are in the default zone the two checks agree; otherwise they can put the same calendar on different dates.

Take a device in New York and calendars in UTC, with a range from 10 January 12:00 to 11 January 12:00, 2024. A cell at 12 January 00:00 UTC is 11 January 19:00 in New York, so the present lines truncate it to the same midnight as the end bound and isBetween returns true, while isSameDay says that it is not the end day. The opposite error hits the start: a cell at 10 January 00:00 UTC becomes 9 January locally and isBetween returns false, although isSameDay matches it to the first bound. Comparing year and day of year gives 12 against 10 and 11, which is after both, so false; and 10 against 10, which is equal to a bound, so true.

I want one definition of day order that both functions share, so that they cannot drift apart again. A small private compareDays orders by year and then by day of year, and isSameDay becomes the case where it returns 0, with the same result as now. isBetween rejects a day only when it is before both bounds or after both, which keeps the bounds inclusive and accepts them in either order without sorting them first. The alternative is to make isSameDay truncate through toStartOfDay as well, but that would spread the zone loss to the check that gets it right. Giving toStartOfDay a zone does not fit either: other screens call it with plain Date values, which have no zone to offer.

The result for calendars in the default zone does not move, provided they use the same calendar system. Comparing year numbers across different systems would not work, but isSameDay already has that limit. If the bounds and the day carry different zones, each now counts as the date it displays, which is what a calendar cell shows. The range selection code relies on isBetween and the day logic on isSameDay, so those are the places where the mismatch could surface. The class comment should also state the rule, because functions that take a Date still cannot know the zone of the calendar it came from.

A test should set the default zone to New York, build the UTC days above and pin both outcomes, repeating them with the bounds swapped. It should also cover a range from 30 December to 2 January, where day of year alone would order the days wrongly, and a range whose two bounds are the same day.

@@ -7,7 +7,8 @@
 
 /**
  * Day-level date helpers for the calendar screens. Times of day are ignored wherever two dates are
- * compared or counted.
+ * compared or counted. A calendar stands for the day it shows in its own time zone; a bare Date is
+ * read in the default time zone.
  */
 object CalendarUtils {
 
@@ -62,18 +63,29 @@
      */
     fun isSameDay(first: Calendar?, second: Calendar?): Boolean {
         if (first == null || second == null) return false
-        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
-            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        return compareDays(first, second) == 0
     }
 
     /**
-     * True when day falls on or between the two bounds, in either order.
+     * True when day falls on or between the two bounds, in either order. Days are told apart the
+     * same way as in isSameDay.
      */
     fun isBetween(day: BaseCalendarDay, first: BaseCalendarDay, second: BaseCalendarDay): Boolean {
-        val current = toStartOfDay(day.calendar.time).time
-        val start = toStartOfDay(first.calendar.time).time
-        val end = toStartOfDay(second.calendar.time).time
-        return current in minOf(start, end)..maxOf(start, end)
+        val toFirst = compareDays(day.calendar, first.calendar)
+        val toSecond = compareDays(day.calendar, second.calendar)
+        val beforeBoth = toFirst < 0 && toSecond < 0
+        val afterBoth = toFirst > 0 && toSecond > 0
+        return !beforeBoth && !afterBoth
+    }
+
+    /**
+     * Orders two calendars by the year and day of year each one shows. Negative when first is the
+     * earlier day, 0 when both show the same day.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first[Calendar.YEAR].compareTo(second[Calendar.YEAR])
+        if (byYear != 0) return byYear
+        return first[Calendar.DAY_OF_YEAR].compareTo(second[Calendar.DAY_OF_YEAR])
     }
 }
 
